On the related titles screen every row shows the user's own status for that title. If someone opens an anime from a row, changes its status there and comes back, the row still shows the old status, and it stays wrong for as long as the screen lives. Coming back from an opened anime should bring the statuses up to date. The rows already known should show at once, and the list should keep its place when the new ones arrive. One extra read on such a return is acceptable. Returning without having opened an anime should not load again.

The screen keeps its rows in the items field, and the comment on that field says they are loaded once and shown again when a view is made again, for example on the way back from an opened anime. In onViewCreated the only question asked is whether items is null. If it is, a load starts; if not, the kept rows go straight into the new adapter and nothing else happens. That is quick, but it treats the rows as if they could never change while the fragment lives.

They can change, because each row carries the user's status of the title. The one place a row leads to is the anime's own screen, and that is presumably where a user sets the status. So the very path the comment gives as the reason for keeping the rows is also the path on which they most likely go out of date. The cause is not the keeping itself, but that nothing remembers that an anime was opened in between.

Take two rows: an anime with id 5 that the user has as planned, and a manga with id 9. The user taps the anime, switches it to watching and goes back. Under the present lines items is not null, so the adapter gets the same two rows and id 5 still reads planned. No load follows, so it stays that way until the whole fragment is made anew. Under the new lines the tap sets statusesStale, the return shows the two kept rows first and then calls loadRelated, and the answer replaces them with rows in which id 5 reads watching.

The cheapest fix would be to set items to null on the tap, so that the existing null check loads again. I reject that, because the user would come back to an empty list with nothing known to show while the read runs, and the list would have no rows for its old position. Keeping the rows and marking them as possibly out of date gives the same fresh answer without throwing away what is already there.

Another way would be to load on every new view, whatever led to it. That is simpler still, but it gives up the point of keeping the rows in the cases where nothing could have changed from here. Tying the read to an opened anime keeps the extra request to the situation that needs it. A tap on a manga row leaves the lambda early, as such a tap does nothing today, so it never marks anything.

I also consider patching just the one row. That would need the new status to come back from the anime screen, or a way to build a changed RelatedListItem, and neither exists in the code I am working with. Reading the whole list again uses the load this fragment already has and also picks up changes to the other rows.

Timing needs some care. Suppose the user returns, the refresh starts, and before it answers they tap a second anime. That answer was asked for before the second visit, so it may carry the old status of the second title. If it cleared the mark, the next return would trust it. So I keep a second flag, readCoversLastOpen, which loadRelated sets to true and a tap sets to false, and showRelated clears statusesStale only when the read began after the last tap. The older answer is still kept as the newest rows known, and the next view reads once more.

One narrower case remains. If that older read is still running when the next one begins, its late answer counts as current, since the flag is true again. The newer answer then follows and corrects the rows. Whether the presenter drops an earlier read when a new one starts I still have to check; either way the rows end up right as long as the second read succeeds.

A failed refresh must not count as done. Because the mark is cleared only in showRelated, a read that brings no rows leaves statusesStale set, and the next view made tries again. The presenter probably shows its loading and error states for this read as it does for the first one, so the kept rows may be covered for a moment or replaced by the error screen. That deserves a look on a device, but I see no reason to invent a second, silent way of loading for it.

Replacing rows under a user who has scrolled must not throw them back to the top. I do not want to rest that on how the adapter announces its new rows, so showRelated hands over to a small method that takes the layout manager's saved state, sets the rows and gives the state back. For a first load there are no rows laid out, so the saved state has no position in it and restoring it moves nothing. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores that position. I look the list up from the view each time instead of holding it in a field, so no old view is kept alive by it.

The mark does not need saving with the fragment's state. If the fragment is made anew, items starts as null and the existing branch loads anyway. The order in loadRelated does matter: the flag is set before the presenter is called, in case the answer comes at once. For the same reason the tap is noted before the anime opens.

The anime screen opens this one through newInstance with its anime id, and that stays as it is, as does the first load, so the existing screen test that waits for two rows should still find them. A new test should open an anime from a row, change what the next read returns, go back and expect the new status together with exactly one more read. A second should make the view again without opening anything and expect no further read. A third should let an answer arrive after a second anime was opened and check that the following return reads again.

@@ -3,11 +3,13 @@
  * builds a RelatedPresenter through RelatedPresenterFactory from suppliers, with this fragment as
  * the view. onViewCreated sets up the toolbar and list, and the first time it starts a load from
  * the use case's read. The presenter answers through showRelated, and the rows are kept in items
- * so that a later view of the same fragment shows them again without loading.
+ * so that a later view of the same fragment shows them again at once. Such a view loads again only
+ * when an anime was opened from a row, because the user may have changed its status there.
  */
 package com.daldator.shikimori.presentation.related;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,14 +36,22 @@
 /**
  * The anime and manga related to one anime, each with the user's status of it. An anime row
  * opens that anime; manga has no screen of its own in this app, so its rows only show it.
+ * Coming back from an opened anime reads the rows again, so that a status changed there is
+ * shown here too.
  */
 public class RelatedFragment extends BaseFragment implements RelatedView {
     private static final String ANIME_ID = "anime_id";
 
     private RelatedPresenter presenter;
     private RelatedAdapter adapter;
-    // The rows, loaded once; a view made again (back from an opened anime) shows them again.
+    // The rows of the last answer; a view made again (back from an opened anime) shows them at once.
     private List<RelatedListItem> items;
+    // Whether an anime was opened from a row since the statuses in items were read. The user can
+    // change the status there, so the next view reads the rows again.
+    private boolean statusesStale;
+    // Whether the latest read began after the last anime was opened. The answer of an older read
+    // may still carry the status from before, so it does not make the statuses fresh.
+    private boolean readCoversLastOpen;
 
     public static RelatedFragment newInstance(long animeId) {
         RelatedFragment fragment = new RelatedFragment();
@@ -80,18 +90,37 @@
         // A new adapter is made for every view. A tapped row opens an AnimeFragment only when its
         // type is ANIME; tapping any other row does nothing.
         adapter = new RelatedAdapter(getApp().imageLoader.get(), item -> {
-            if (item.getType() == ItemType.ANIME) open(AnimeFragment.newInstance(item.getId()));
+            if (item.getType() != ItemType.ANIME) return;
+            // Noted before the anime opens, so that an answer still on its way counts as older.
+            noteAnimeOpened();
+            open(AnimeFragment.newInstance(item.getId()));
         }, null);
         RecyclerView list = view.findViewById(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // An empty result never reaches showRelated, so items stays null and a view made again
         // loads again.
-        if (items == null) loadRelated();
-        else adapter.setItems(new ArrayList<Object>(items));
+        if (items == null) {
+            loadRelated();
+            return;
+        }
+        // The kept rows go in first, so that the list has them and its place while a refresh runs.
+        adapter.setItems(new ArrayList<Object>(items));
+        if (statusesStale) loadRelated();
+    }
+
+    /**
+     * Remembers that the user went to an anime from here. The statuses in items can be out of
+     * date from now on, and so can the answer of a read that is already running.
+     */
+    private void noteAnimeOpened() {
+        statusesStale = true;
+        readCoversLastOpen = false;
     }
 
     private void loadRelated() {
+        // Set before the read starts, because its answer may come at once.
+        readCoversLastOpen = true;
         // The anime id comes from the arguments that newInstance wrote. The use case gives the
         // read, and the presenter subscribes to it.
         presenter.loadRelated(getApp().userRatesUseCase.get().getAnimeRelated(requireArguments().getLong(ANIME_ID)));
@@ -105,9 +134,23 @@
     @Override
     public void showRelated(List<RelatedListItem> items) {
         this.items = items;
+        // Cleared only here, so a read that fails leaves the mark and the next view tries again.
+        if (readCoversLastOpen) statusesStale = false;
         // Rows can arrive while there is no view. They are then only kept, and the next
         // onViewCreated puts them in its new adapter.
-        if (getView() != null) adapter.setItems(new ArrayList<Object>(items));
+        if (getView() != null) showKeepingPlace(items);
+    }
+
+    /**
+     * Puts the rows in the adapter and leaves the list scrolled where it was. On a first load
+     * nothing is laid out yet, so there is no place to keep and the list starts at the top.
+     */
+    private void showKeepingPlace(List<RelatedListItem> rows) {
+        RecyclerView list = getView().findViewById(R.id.content);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        adapter.setItems(new ArrayList<Object>(rows));
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
